The map balloon works out which indicator icons a place gets (star for business places, love list for favourites, label for special ratings) and which background fits that many icons. It does this twice, once for the expanded section and once for the collapsed one, each time with nested branches that spell out every slot combination. The two copies can drift apart, and adding a fourth indicator would mean touching every branch in both. The balloon should decide the icon order once and apply it to whichever section is shown. What users see must stay exactly the same.

Today setData reads three flags from the place: isBusiness, isFavorite and hasSpecialRating. It counts them into iconsCount, and then each branch of largeSize does two things. First, a switch on iconsCount picks the background drawable: pin for the expanded section, pinSmall for the collapsed one. Second, a cascade of if/else blocks decides which drawable goes into which indicator slot. Just before the count, the loop over all six indicator views sets them all to GONE, so only the slots the cascade touches become visible again.

The cascade is the awkward part. It encodes a simple rule: the icons are star, love list and label in that fixed order, and they fill the first free slots. But it encodes that rule by enumerating cases. The favourite icon checks isBusiness to choose between slot 1 and slot 2. The label checks isBusiness && isFavorite for slot 3, then !isBusiness && !isFavorite for slot 1, and otherwise takes slot 2. The same structure appears again in the collapsed branch with pin1 to pin3 instead of expandPin1 to expandPin3. So the rule is written out twice, with six conditional placements per copy. The two background switches are a second duplicated idea: a count from 0 to 3 maps to one of four drawables.

The root cause is that the order of the icons is never represented as data. Every placement has to rediscover, from the flags, how many icons come before it. If the order were an ordered list of drawable ids, the slot of each icon would simply be its index, and the background would be chosen by the list's size.

So I build that list once in setData, right where iconsCount is now computed. I make an ArrayList of Integer and add R.drawable.star if isBusiness, R.drawable.annotation_indicator_love_list if isFavorite, and R.drawable.label if hasSpecialRating, in that order. The list's size is exactly what iconsCount was, because each flag adds one entry. That replaces the count, and both branches can use the list. I need to import java.util.ArrayList next to the existing List import.

The per-section parts differ only in three things: which ImageView gets the background, which table of backgrounds applies, and which three slot views are filled. I keep the slots as two final ImageView arrays in fill order, expandPin1 to expandPin3 and pin1 to pin3, built in the constructor right after the views are looked up. The backgrounds become two static int arrays indexed by the number of icons. The expanded table is pin_expanded_no_peak, pin_expanded_1_icon_no_peak, pin_expanded_2_icons_no_peak and pin_expanded_3_icons_no_peak. The collapsed table is pin, pin_1_icon, pin_2_icons_2_x and pin_3_icons. Index 0 holds what the case 0/default arm used before, and indexes 1 to 3 match the other cases one for one.

A single private helper takes the background view, the background table, the slot array and the indicator list. It sets the background for the count, then walks the list and, for each index, makes the slot visible and sets its drawable. That is the same order of calls as before: visibility first, then the image, with the background set before any slot. The expanded branch calls it with pin, the expanded table and the expanded slots. The collapsed branch calls it with pinSmall, the collapsed table and the collapsed slots.

I considered keeping iconsCount and only folding the two switches into a lookup. That removes the least interesting half of the duplication and leaves the slot cascade, which is where a mistake is most likely to hide. I also considered a loop over the three flags with a running slot index inside each branch. That still repeats the drawable names per section, and it is harder to read than building the list once.

I keep the hide-everything loop over all six indicators as it is. It must still run for both sections: hiding only the slots of the section being filled would leave stale icons in the other section, and those would reappear the next time expand or collapse flips the visibility. Because the loop runs before the helper, slots past the end of the list stay GONE. The helper's doc comment states this assumption, since the helper never hides anything itself.

For the helper I clamp the count to the number of slots, and the background index to the table's last entry. With three flags the list never holds more than three entries, so neither clamp changes anything today. The clamps keep a future fourth indicator from throwing an ArrayIndexOutOfBoundsException before someone adds a slot and a background for it. That mirrors the default arm of the old switches, which also tolerated out-of-range counts.

Take a place that is a favourite with a special rating but not a business place, shown expanded. Under the current lines, iconsCount is 2, so pin gets pin_expanded_2_icons_no_peak. isFavorite without isBusiness puts the love list into expandPin1. For the label, neither "both flags" nor "no flags" holds, so it goes into expandPin2, and expandPin3 stays GONE. Under the new lines, the list is love list followed by label, size 2. The background index is 2, giving the same drawable, and slots 0 and 1, that is expandPin1 and expandPin2, receive the same two icons in the same order.

Second case: a business place without favourite or special rating, shown collapsed. Today iconsCount is 1, pinSmall gets pin_1_icon and pin1 gets the star. With the list it holds only the star, the background index is 1, which is pin_1_icon, and pin1 shows the star. A place with no flags gives an empty list: pinSmall or pin gets index 0, which is pin or pin_expanded_no_peak, exactly the old default.

Nothing else in setData changes. The title handling, the rating bar and title colour in the expanded branch, and the expand/collapse calls remain where they are. The collapsed branch still leaves the rating bar and title colour alone, as its comment says. The comment that explained the order with an example moves up to where the list is built, since that is now where the order lives. The example comment about backgrounds is reworded from iconsCount to the number of indicators. The public surface is untouched: the constructor signature, setData and startLoadImageTask are the same, so the marker code that builds a balloon and calls setData with its place, categories and expanded flag works as before.

A test should cover all eight flag combinations for both largeSize values. For each one it should assert which of the six indicator views are visible, which drawable each visible one shows, and which background pin or pinSmall holds. These should match today's placements exactly. It should also call setData twice on the same view, first with all flags and then with none, in both sizes, to confirm that no indicator from the first call survives into the second.

@@ -29,6 +29,7 @@
 import de.tallevik.babyplaces.model.PlaceCategoryRating;
 import de.tallevik.babyplaces.widgets.RatingBarWithColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalloonOverlayView extends FrameLayout {
@@ -56,6 +57,28 @@
     ImageView pin2;
     ImageView pin3;
 
+    /**
+     * The indicator slots of each section in the order they are filled.
+     */
+    private final ImageView[] expandedSlots;
+    private final ImageView[] collapsedSlots;
+
+    /**
+     * Background drawables of each section, indexed by the number of indicator icons shown.
+     */
+    private static final int[] EXPANDED_BACKGROUNDS = {
+            R.drawable.pin_expanded_no_peak,
+            R.drawable.pin_expanded_1_icon_no_peak,
+            R.drawable.pin_expanded_2_icons_no_peak,
+            R.drawable.pin_expanded_3_icons_no_peak
+    };
+    private static final int[] COLLAPSED_BACKGROUNDS = {
+            R.drawable.pin,
+            R.drawable.pin_1_icon,
+            R.drawable.pin_2_icons_2_x,
+            R.drawable.pin_3_icons
+    };
+
     private LinearLayout layout;
     private ViewGroup root;
     private ViewGroup expanded;
@@ -94,6 +117,9 @@
         expandPin3 = view.findViewById(R.id.expand_pin3);
 
         pinSmall = view.findViewById(R.id.small_pin);
+
+        expandedSlots = new ImageView[] {expandPin1, expandPin2, expandPin3};
+        collapsedSlots = new ImageView[] {pin1, pin2, pin3};
 
         icon = view.findViewById(R.id.balloon_item_icon);
 
@@ -135,11 +161,15 @@
             for (ImageView indicator : new ImageView[] {pin1, pin2, pin3, expandPin1, expandPin2, expandPin3})
                 indicator.setVisibility(GONE);
 
-            // Ranges from 0 to 3 and picks the background drawable sized for that many icons.
-            int iconsCount = 0;
-            if (isBusiness) iconsCount++;
-            if (isFavorite) iconsCount++;
-            if (hasSpecialRating) iconsCount++;
+            // Icons are collected in a fixed order: star for business, love list for favourite,
+            // label for special. They fill the first free slots of the shown section, so a
+            // favourite with a special rating but no business flag puts the love icon in slot 1
+            // and the label in slot 2. The count, from 0 to 3, picks the background drawable
+            // sized for that many icons.
+            List<Integer> indicators = new ArrayList<>();
+            if (isBusiness) indicators.add(R.drawable.star);
+            if (isFavorite) indicators.add(R.drawable.annotation_indicator_love_list);
+            if (hasSpecialRating) indicators.add(R.drawable.label);
 
             // A place without a name hides the title instead of showing empty text.
             if (place.getName() != null) {
@@ -173,57 +203,9 @@
                     rating.setVisibility(GONE);
                     title.setTextColor(ContextCompat.getColor(getContext(), R.color.category_color_default));
                 }
-                // Example: a business place that is also a favourite gives iconsCount 2 and the
+                // Example: a business place that is also a favourite gives two indicators and the
                 // two-icon background.
-                switch (iconsCount) {
-                    case 3:
-                        pin.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin_expanded_3_icons_no_peak));
-                        break;
-                    case 2:
-                        pin.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin_expanded_2_icons_no_peak));
-                        break;
-                    case 1:
-                        pin.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin_expanded_1_icon_no_peak));
-                        break;
-                    case 0:
-                    default:
-                        pin.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin_expanded_no_peak));
-                        break;
-                }
-
-                // Icons fill the first free slots in a fixed order: star for business, love list
-                // for favourite, label for special. Example: a favourite with a special rating but
-                // no business flag puts the love icon in slot 1 and the label in slot 2.
-                if (isBusiness) {
-                    expandPin1.setVisibility(VISIBLE);
-                    expandPin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star));
-                }
-                if (isFavorite) {
-                    if (isBusiness) {
-                        expandPin2.setVisibility(VISIBLE);
-                        expandPin2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.annotation_indicator_love_list));
-                    } else {
-                        expandPin1.setVisibility(VISIBLE);
-                        expandPin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.annotation_indicator_love_list));
-                    }
-                }
-                if (hasSpecialRating) {
-                    // When the label is the third icon it takes slot 3. When it is the only icon
-                    // it takes slot 1. Otherwise exactly one other flag is set, so the label takes
-                    // slot 2.
-                    if (isBusiness && isFavorite) {
-                        expandPin3.setVisibility(VISIBLE);
-                        expandPin3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.label));
-                    } else {
-                        if (!isBusiness && !isFavorite) {
-                            expandPin1.setVisibility(VISIBLE);
-                            expandPin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.label));
-                        } else {
-                            expandPin2.setVisibility(VISIBLE);
-                            expandPin2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.label));
-                        }
-                    }
-                }
+                showIndicators(pin, EXPANDED_BACKGROUNDS, expandedSlots, indicators);
 
             } else {
 
@@ -231,49 +213,7 @@
                 // does not touch the rating bar or the title colour, so those keep whatever an
                 // earlier expanded call set.
                 collapse();
-                switch (iconsCount) {
-                    case 3:
-                        pinSmall.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin_3_icons));
-                        break;
-                    case 2:
-                        pinSmall.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin_2_icons_2_x));
-                        break;
-                    case 1:
-                        pinSmall.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin_1_icon));
-                        break;
-                    case 0:
-                    default:
-                        pinSmall.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pin));
-                        break;
-                }
-
-                if (isBusiness) {
-                    pin1.setVisibility(VISIBLE);
-                    pin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star));
-                }
-                if (isFavorite) {
-                    if (isBusiness) {
-                        pin2.setVisibility(VISIBLE);
-                        pin2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.annotation_indicator_love_list));
-                    } else {
-                        pin1.setVisibility(VISIBLE);
-                        pin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.annotation_indicator_love_list));
-                    }
-                }
-                if (hasSpecialRating) {
-                    if (isBusiness && isFavorite) {
-                        pin3.setVisibility(VISIBLE);
-                        pin3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.label));
-                    } else {
-                        if (!isBusiness && !isFavorite) {
-                            pin1.setVisibility(VISIBLE);
-                            pin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.label));
-                        } else {
-                            pin2.setVisibility(VISIBLE);
-                            pin2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.label));
-                        }
-                    }
-                }
+                showIndicators(pinSmall, COLLAPSED_BACKGROUNDS, collapsedSlots, indicators);
             }
         }
     }
@@ -311,4 +251,19 @@
         collapse.setVisibility(GONE);
         expanded.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the background sized for the number of indicators and shows each indicator drawable in
+     * the next slot, in order. Slots past the last indicator are left as they are, which setData
+     * has already set to GONE.
+     */
+    private void showIndicators(ImageView background, int[] backgrounds, ImageView[] slots, List<Integer> indicators) {
+        int count = Math.min(indicators.size(), slots.length);
+        int backgroundIndex = Math.min(count, backgrounds.length - 1);
+        background.setImageDrawable(ContextCompat.getDrawable(getContext(), backgrounds[backgroundIndex]));
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(VISIBLE);
+            slots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), indicators.get(i)));
+        }
+    }
 }
